A mock response served from an asset does not look like a real server reply. The whole file text is used as the HTTP status message, there is no content-type header, and the body can differ from the file: a partial read truncates it or pads it with NUL bytes, and a file that is not UTF-8 has its characters replaced. Mocked calls should return status 200 with the short message "OK", a content-type header of application/xml, and a body that is byte for byte the asset. A missing asset must still fall through to the network.

When an asset matches, `intercept` takes the string from `loadResponseFromAsset` and uses it twice: as the argument of `message` and, re-encoded, as the body. The first use is plainly wrong. The message is the reason phrase of the status line, a short text such as "OK", and anything that prints it, such as a logging interceptor or an exception text built from the response, prints the entire XML document, line breaks included.

The body has its own problems, and they start in `loadResponseFromAsset`. It sizes a buffer with `inputStream.available()`, calls `read(buffer)` once and ignores the result. Neither call promises the whole file: `available` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. Android's asset streams probably report the full remaining length, so this works most of the time, but it rests on behaviour that the `InputStream` contract does not guarantee.

Take a 10,000-byte asset. If `available` returns 4,096, the body is the first 4,096 bytes, which is XML cut off in the middle. If `available` returns 10,000 but the single `read` delivers 4,096, the remaining 5,904 bytes stay zero and reach the parser as NUL characters. Reading until the end of the stream gives 10,000 bytes in both cases. Kotlin's `readBytes` does exactly that, so there is no need for a hand-written loop.

The close is also only reached when the read succeeds. If `read` throws, the catch block returns null and the stream stays open. Wrapping the read in `use` closes it on both paths. An `IOException` from the open, the read or the close still lands in the same catch block and still yields null, so a missing asset keeps falling through to `chain.proceed`.

The next weakness is the round trip through `String`. The bytes are decoded as UTF-8 and then encoded again with `toByteArray`. For a valid UTF-8 file this changes nothing, but an XML file may declare another encoding in its prolog. The element `<n>é</n>` saved as ISO-8859-1 is 8 bytes, with é stored as the single byte E9. Today that byte is invalid UTF-8, becomes the replacement character and is written back as three bytes, so the body has 10 bytes and the letter is lost. A parser that honours the declared encoding then reads garbage.

Decoding with a charset taken from the prolog would be one answer, but nothing here needs text at all. Once the message no longer comes from the file, the only consumer of the content is the body, and `toResponseBody` works on a byte array already. So I let `loadResponseFromAsset` return `ByteArray?` and pass the bytes straight through. The function is private, so its return type concerns only `intercept`. The `InputStream` and `Charset` imports then have no use left and go.

The header is the remaining gap. The builder sets a media type on the body but no header, so `response.header("content-type")` returns null on a mocked response, while code that asks the body gets application/xml. `Response.Builder` does not copy one to the other. The companion object already holds `CONTENT_TYPE` and `TYPE_XML`, so I set the header from those two and keep the body's media type as it is. I do not add a charset parameter, because the file may declare its own encoding and a fixed charset could contradict it.

For the message I use "OK". An HTTP/2 exchange carries no reason phrase, so an empty string would also be defensible, but "OK" is the conventional text for 200 and reads better in a log. The code stays 200 and the protocol stays `HTTP_2`. I move the builder chain into a small private function, `buildMockResponse`, so that `intercept` is left with the choice between the mock and the network, and the reason for the constant message has one place to be explained.

The dependency injection modules and a token refresh test construct `MockInterceptor` from a context, and that constructor stays as it is. The asset name passed to `assets.open` is unchanged too, so existing mock files keep matching. What callers can notice is the short message, the new header and the exact body. I still have to check that nothing reads the document out of `message`, which would be an odd thing to do but is possible today.

A test should serve an asset from a stream that returns only a few bytes per `read` and under-reports `available`, and compare the body bytes with the source. A second case should use the ISO-8859-1 element above and expect its 8 bytes back. Both should assert code 200, message "OK" and the content-type header. An empty asset should still give a 200 response with an empty body, because the check is for null and not for length. Finally, an asset manager that throws `IOException` should lead to exactly one `chain.proceed` call with the request it was given.

@@ -2,18 +2,18 @@
  * Serves canned responses from app assets in place of network calls. intercept derives an asset
  * name from the lowercased method, the URL path and each query parameter not in the ignored set,
  * then loadResponseFromAsset reads that name with an .xml extension. A readable asset becomes a
- * 200 response; otherwise the request proceeds down the chain unchanged.
+ * 200 OK response whose body is the exact bytes of the file, labelled application/xml; otherwise
+ * the request proceeds down the chain unchanged.
  */
 package com.cysania.alrarel2.mock
 
 import android.content.Context
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -23,6 +23,7 @@
         const val CONTENT_TYPE = "content-type"
         const val TYPE_JSON = "application/json"
         const val TYPE_XML = "application/xml"
+        const val MESSAGE_OK = "OK"
     }
 
     /**
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Reads the asset to its end and returns its bytes undecoded, so a file keeps whatever
+     * encoding its XML prolog declares.
+     *
      * Returns null on an IOException, including a missing asset, which makes intercept fall
      * through to the real network call.
      */
@@ -52,20 +56,31 @@
         context: Context,
         fileName: String,
         ext: String = "xml"
-    ): String? {
+    ): ByteArray? {
 
         return try {
-            val inputStream: InputStream =
-                context.assets.open("$fileName.$ext")
-
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-
-            String(buffer, Charset.forName("UTF-8"))
+            context.assets.open("$fileName.$ext").use { it.readBytes() }
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Wraps the bytes of a mock file in a 200 response. The status message is a short constant,
+     * because loggers and error texts print it; the file content goes into the body only. The
+     * content type is set on the body and as a header, since the builder does not derive one from
+     * the other.
+     */
+    private fun buildMockResponse(request: Request, content: ByteArray): Response {
+
+        return Response.Builder()
+            .code(200)
+            .message(MESSAGE_OK)
+            .request(request)
+            .protocol(Protocol.HTTP_2)
+            .header(CONTENT_TYPE, TYPE_XML)
+            .body(content.toResponseBody(TYPE_XML.toMediaTypeOrNull()))
+            .build()
     }
 
     @Throws(IOException::class)
@@ -101,20 +116,10 @@
             .replace("]", "_")
             .replace("&", "_")
 
-        var responseString = loadResponseFromAsset(context, "$method$mockPath")
+        val mockContent = loadResponseFromAsset(context, "$method$mockPath")
 
-        return if (responseString != null) {
-
-
-            // The asset text is used both as the status message and as the body, which is labelled
-            // application/xml.
-            Response.Builder()
-                .code(200)
-                .message(responseString)
-                .request(chain.request())
-                .protocol(Protocol.HTTP_2)
-                .body(responseString.toByteArray().toResponseBody(TYPE_XML.toMediaTypeOrNull()))
-                .build()
+        return if (mockContent != null) {
+            buildMockResponse(chain.request(), mockContent)
         } else {
             chain.proceed(chain.request())
         }
